On the schedule form, tapping the start or end time always opens the picker at the current minute, whatever is already filled in. Moving a meeting set for next week by half an hour means scrolling there from today again, and an end time has to be found from scratch even when the start is known.

The picker should open at the time the tapped field shows. If the end is blank, or its time has passed, it should open at the start time. Past or unreadable times should not be used; then the current minute remains the starting point.

Both click listeners hand showDateDialog nothing but a context and the label to fill. The method then asks DateTimeUtil.getCurTime for the current minute and gives that to ChooseCourseExamDialog as its starting time. What the label already shows is never consulted, so the second visit to a field is as laborious as the first. This hurts most when an existing schedule is edited: ScheduleDetailActivity loads one through setData and unlocks the form with setEditeable(true), so the labels hold real times before anyone taps them.

The dialog already takes a starting time as a constructor argument, so it needs no new ability. What is missing is a choice of that argument. I let each listener say which times it would like, in order of preference, and let one small helper, pickInitialTime, settle on the first that is usable. The start field offers only its own text. The end field offers its own text and then the start's, because an end normally lies close to its start.

I considered deciding inside showDateDialog by comparing target with tvEndTime, but that buries a rule about the two fields in a method that otherwise treats any label alike. Passing the candidates keeps the method general and puts the end field's extra preference where the end field is wired. I also read the label text and not the tag. The text is what the user is looking at when tapping, and a picker that opens somewhere else would be confusing if the two ever differ. After a pick they are equal anyway, since the callback writes time3 into both.

A time already gone is a poor starting point: the validation probably refuses a start in the past, so opening there would only make the user scroll forward. The helper therefore accepts a candidate only when the current minute is on or before it, using DateTimeUtil.isOnOrBefore with formatMinute. Empty strings are skipped before that comparison. A loaded value that does not parse probably makes isOnOrBefore throw, so I catch, print the stack trace and go on to the next candidate. With no candidate left, the result is the current minute, exactly the value used today.

Take a current minute of 2024-03-04 09:12, a start label showing 2024-03-08 14:00 and a blank end label. Under the present lines both taps open the picker at 2024-03-04 09:12. Under the new ones the start opens at 2024-03-08 14:00, and so does the end, because its own text is empty and the start is next in line. If the start label shows 2024-03-01 14:00 instead, that candidate fails the comparison and both pickers open at 2024-03-04 09:12, as now.

One case I leave deliberately simple: the end shows 2024-03-08 10:00 and the start has since been moved to 14:00 that day. The end picker still opens at 10:00, the time on its label. Jumping to the start would contradict what the field shows, and judging the order of the two belongs to validation and not to opening a picker.

The callback stays as it is, so a chosen time reaches text and tag the same way, and dismissing the dialog writes nothing. The method is private, so callers such as AddScheduleActivity have nothing to adapt. The comment saying the picker always starts at the current minute becomes false and has to be rewritten, and the class description deserves a mention of the new starting point. What still has to be checked is that the dialog accepts a future starting time and does not treat that argument as the earliest selectable one, because then moving a time earlier would be blocked.

A test should pin down the starting time handed to the dialog for a future value in the tapped field, a blank end with a future start, a past end with a future start, a past start alone, an unparseable text, and a completely blank form. The blank form matters most, since it must keep giving the current minute for both fields.

@@ -1,6 +1,7 @@
 /*
  * Form widget holding title, location and detail text fields plus start and end time labels that
- * each open a date-time picker. init inflates the layout, wires up the pickers and caps the title
+ * each open a date-time picker, which starts from the times already on the form while they still
+ * lie ahead. init inflates the layout, wires up the pickers and caps the title
  * at three lines and the location at two. Callers fill the form with setData, lock or unlock it
  * with setEditeable, call isFill to validate, and then read values through the getters.
  * setNotifyTime supplies the remind time that isFill checks against the start.
@@ -69,14 +70,16 @@
         tvStartTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showDateDialog(v.getContext(), tvStartTime);
+                showDateDialog(v.getContext(), tvStartTime, tvStartTime.getText().toString());
             }
         });
 
         tvEndTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showDateDialog(v.getContext(), tvEndTime);
+                // An end that is still blank or already past is looked for from the start time.
+                showDateDialog(v.getContext(), tvEndTime, tvEndTime.getText().toString(),
+                        tvStartTime.getText().toString());
             }
         });
 
@@ -116,12 +119,34 @@
     }
 
     /**
-     * The picker always starts at the current minute; the second time string from the dialog goes
-     * into both the label text and its tag, and the getters read the tag first.
-     */
-    private void showDateDialog(Context context, final TextView target) {
+     * Returns the first of the preferred times that is not before the current minute. Empty, past
+     * and unparseable times are passed over; when none is left the current minute is returned.
+     */
+    private String pickInitialTime(String... preferredTimes) {
         final String curTime = DateTimeUtil.getCurTime(DateTimeUtil.formatMinute);
-        ChooseCourseExamDialog dialog = new ChooseCourseExamDialog(context, curTime, new ChooseCourseExamDialog.OnExamTimeChosenListener() {
+        for (String time : preferredTimes) {
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            try {
+                if (DateTimeUtil.isOnOrBefore(curTime, time, DateTimeUtil.formatMinute)) {
+                    return time;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return curTime;
+    }
+
+    /**
+     * The picker starts at the time pickInitialTime chooses from preferredTimes, given in order of
+     * preference; the second time string from the dialog goes into both the label text and its
+     * tag, and the getters read the tag first.
+     */
+    private void showDateDialog(Context context, final TextView target, String... preferredTimes) {
+        final String initialTime = pickInitialTime(preferredTimes);
+        ChooseCourseExamDialog dialog = new ChooseCourseExamDialog(context, initialTime, new ChooseCourseExamDialog.OnExamTimeChosenListener() {
             @Override
             public void onExamTimeChosen(String time2, String time3) {
                 target.setText(time3);
